While a queue test runs, the label on the progress bar says very little. The in-progress text always ends in 0, even when the bar itself has moved on, and nothing shows how long the test has been going or how long it took. For someone judging whether the queue is slow or backlogged, that time is the useful part. The in-progress label should show the real percentage. Once a test has been started, every label (in progress, complete, timed out) should also show the elapsed seconds. After completion or timeout the time must stop growing, and a new test must start counting afresh.

The in-progress label is built at the very top of `onProgress`, while `progress` still holds its initial 0, and only afterwards is the page-cache entry read. The cached number reaches the bar through `event.setProgress`, but the text has already been formatted. With "40" in the cache the bar goes to 40 and the label reads "进行中 0". The complete and timeout labels are bare words, so no state tells the user anything about time.

The percentage is a matter of ordering. I load only the word "进行中" at the top and attach the number once the cached value has been parsed. That has to apply to the running state alone, because "完成" and "超时" carry no number today and should not gain one. A local `finished` flag, set in the timeout and complete branches, makes the distinction. I cannot derive it from `progress` at the end, since the timeout branch resets that to 0 and it would look like a test that has just begun.

For the time I need a starting point that survives between the click and later polls. A field on the plugin is tempting, but the class already keeps its progress in the page cache, and I expect polls are separate requests, so the start time belongs there too. It goes in as wall-clock milliseconds when `start` seeds the progress with "0". `System.nanoTime` would be wrong for a value that may be read back in another process. Because wall clocks can disagree slightly, the result is held at 0 or above.

The less obvious part is stopping the clock. If every call simply subtracted the start time, a finished test would keep ageing for as long as polls arrive. That matters most after a timeout, where the bar is put back to 0 and polling probably goes on. So the first poll that sees a finished state stores its seconds under a second cache key, and later finished polls reuse them. While a test is running that key is blanked, and `start` blanks it as well, which covers a second test that ends before any poll catches it running.

Take a poll 12.4 seconds after the start with "40" cached. Today the label is "进行中 0"; with the change it is "进行中 40  耗时（秒）：12". If "100" is first seen at 31.9 seconds, the label goes from "完成" to "完成  耗时（秒）：31", and a poll ten seconds later still says 31. A cached "999" gives "超时" plus its own frozen time, with the bar at 0 as before. If no test has been started on the page there is no start time, and the label stays "进行中 0".

There are limits to what the number means. It is taken when a poll notices the end, so it can exceed the true duration by up to one polling interval. It also counts any wait for the single pool thread, since the clock starts before the task is submitted. I think that is right for a user who wants to know how long the test took from their side. Having `MyToDoTask` record the finish itself would be more exact, but it would spread a display concern into the background task.

The existing progress entry keeps its key and its values. `MyToDoTask` writes percentages, "100" and its timeout value through `CACHEKEY_PROGRESS`, and the current test waits for "100" there, so both carry on as they are. The new label needs a resource id, and I use `TestSendJobToMQPlugin_7`; it still has to be checked that this id is free in the `bos-wf-formplugin` resources. The seconds are joined on outside the resource text, as the in-progress label here does with its number.

A test should seed the start time and the progress entry, call `onProgress`, and check the text for "40", "100" and "999". It should also poll twice after completion with a pause and expect the same seconds, then start again and expect a fresh count. One case without a start time should pin the plain label.

@@ -37,6 +37,10 @@
     private static final String KEY_PROGRESSBAR = "progressbarap";
     // 存放缓存值 key
     public static final String CACHEKEY_PROGRESS = "progress";
+    // 本次测试开始时间（毫秒）的缓存 key
+    private static final String CACHEKEY_START_TIME = "progress_starttime";
+    // 本次测试最终耗时（秒）的缓存 key，完成或超时后不再变化
+    private static final String CACHEKEY_ELAPSED = "progress_elapsed";
 
     // 启动线程池处理调度
     private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("TestSendJobToMQPlugin", 1);
@@ -92,9 +96,11 @@
     @Override
     public void onProgress(ProgressEvent event) {
         int progress = 0;
+        // Set once the test has completed or timed out.
+        boolean finished = false;
         // The default is 0 with the in-progress label, which is used while the page cache has no
-        // value yet.
-        String text = String.format("%s %s", ResManager.loadKDString("进行中", "TestSendJobToMQPlugin_4", "bos-wf-formplugin", new Object[0]), progress);
+        // value yet. The percentage is added to the label after the cached value has been read.
+        String text = ResManager.loadKDString("进行中", "TestSendJobToMQPlugin_4", "bos-wf-formplugin", new Object[0]);
         // *********************专门设置的超时控制****************
         String cacheProgress = getPageCache().get(CACHEKEY_PROGRESS);
         // A cached value replaces the default. For example, "40" moves the bar to 40 percent and
@@ -105,6 +111,7 @@
             if (999 == progress) {
                 // 超时
                 progress = 0;
+                finished = true;
                 text = ResManager.loadKDString("超时", "TestSendJobToMQPlugin_5", "bos-wf-formplugin", new Object[0]);
             }
         }
@@ -112,10 +119,15 @@
         if (progress == 100) {
             // 完成
             progress = 100;
+            finished = true;
             text = ResManager.loadKDString("完成", "TestSendJobToMQPlugin_6", "bos-wf-formplugin", new Object[0]);
         }
+        // Only the in-progress label carries the percentage.
+        if (!finished) {
+            text = String.format("%s %s", text, progress);
+        }
         event.setProgress(progress);
-        event.setText(text);
+        event.setText(this.appendElapsed(text, finished));
 
     }
 
@@ -126,6 +138,9 @@
         progressBar.start();
         progressBar.setPercent(0, ResManager.loadKDString(String.format("%s %s", "开启", 0), "TestSendJobToMQPlugin_3", "bos-wf-formplugin", new Object[0]));
         getPageCache().put(CACHEKEY_PROGRESS, "0");
+        // The clock starts here, and the final time of an earlier test is cleared.
+        getPageCache().put(CACHEKEY_START_TIME, String.valueOf(System.currentTimeMillis()));
+        getPageCache().put(CACHEKEY_ELAPSED, "");
 
 
         // The request context and page id are captured on the calling thread and handed to the
@@ -134,4 +149,25 @@
         MyToDoTask myTask = new MyToDoTask(RequestContext.get(), this.getView().getPageId());
         threadPool.execute(myTask);
     }
+
+    /**
+     * 在进度条文本后追加本次测试的耗时（秒）
+     */
+    private String appendElapsed(String text, boolean finished) {
+        String startTime = getPageCache().get(CACHEKEY_START_TIME);
+        // Without a start time no test has been started on this page, so the label stays as it is.
+        if (!StringUtils.isNotEmpty(startTime)) {
+            return text;
+        }
+        String elapsed = finished ? getPageCache().get(CACHEKEY_ELAPSED) : null;
+        // The first poll that sees the test finished stores the time, and later polls reuse it.
+        // While the test is running the stored time is kept empty.
+        if (!StringUtils.isNotEmpty(elapsed)) {
+            long millis = System.currentTimeMillis() - Long.parseLong(startTime);
+            elapsed = String.valueOf(Math.max(0, millis / 1000));
+            getPageCache().put(CACHEKEY_ELAPSED, finished ? elapsed : "");
+        }
+        String label = ResManager.loadKDString("耗时（秒）：", "TestSendJobToMQPlugin_7", "bos-wf-formplugin", new Object[0]);
+        return String.format("%s  %s%s", text, label, elapsed);
+    }
 }
